When either reader reports a general error or a warning, the read screen does not react. The status text, icon and buttons stay as they were. After a general error in the middle of a download, the read button stays disabled and the "tacho_reading" preference stays at "1", so the user cannot start a new read and is not told what went wrong.

Both statuses should be visible on the screen, together with the message the reader sent. A general error should also end the read: clear the reading flag and put the buttons back in their idle state. A warning should only inform the user.

Both reader listeners turn GENERALERROR into the key "general_error" and WARNING into "warning". The ReadTachoProgressObserver has branches for "initializing", "downloading", "downloaded", the three device errors, "data_converted_successfully" and "json_receive_error", but none for these two keys. The card listener even says so in a comment. The `msg` argument that comes with each status is used only for logging, so the reader's own explanation never reaches the user.

This matters most for the general error. Once "downloading" has arrived, the observer has already done three things: it disabled the read button at alpha 0.2, wrote "1" into "tacho_reading", and for the cable reader enabled the cancel button. Take a cable read that gets INITIALISE and then GENERALERROR with the message "Timeout". Today the screen keeps the downloading texts and the read button stays dead, and the preference still claims a read is running. With the cable reader, the cancel button is the only way out. With the card reader, cancel is hidden at alpha 0, so there is no way out at all.

I want the observer to handle both keys. Both will show R.string.tacho_status_warning as the result text and the x_sign image, and put the reader's message into the info text when there is one. Only "general_error" also writes "0" to "tacho_reading", re-enables the read button at full opacity and, for deviceType 1, disables the cancel button at 0.2. That is exactly the idle state the device-error branch restores. I leave the buttons alone for a warning. The card reader's null-data path probably also maps to a warning-like outcome, but I cannot be sure WARNING is terminal, and re-enabling read during a read that is still running could start a second download over the first.

I considered reusing the device-not-found texts or the JSON error texts for a general error. Both would tell the user something false about the cause. tacho_status_warning is already a string this class uses, and the reader's message carries the detail. So I need no new resources.

To get the message to the observer, I keep it in a new field that both listeners set from `msg` just before they call changeProgress for GENERALERROR and WARNING. changeProgress takes only the key, and widening it would mean touching every caller and the Observable. Each of those status changes overwrites the field, so a null or empty message never shows a stale one. If the message is null or empty, the info text keeps whatever it showed before. Both listeners also clear `reading` on a general error, as onDataLoaded does when a read ends.

There is a threading detail. java.util.Observable calls update on the thread that called changeProgress, and the views change later inside runOnUiThread. If the runnable read the field when it ran, a second status could replace the message in between. So update copies the field into a final local next to `result`, and the runnable uses that copy.

The card listener's comment that "general_error" and "warning" leave the views as they are becomes false, so I rewrite it to describe the new split. onResume still calls changeProgress("general_error") when errorOccurred is set, but it clears that flag just before the check, so that call never fires and needs no work here. The device-error, download and upload branches keep their current behaviour.

For a second example, take a card read that gets WARNING with an empty message. Today nothing on screen changes. Afterwards the result text reads the warning string, the icon is x_sign, the info text is unchanged, and the button states and preference stay as they were. Tests should cover three cases. First, a GENERALERROR after DOWNLOADING shows the warning text and the message, leaves "tacho_reading" at "0" and the read button enabled, and for the cable reader leaves cancel disabled. Second, a WARNING changes the texts but not the buttons. Third, a null message leaves the previous info text in place.

@@ -86,6 +86,11 @@
 
     private int dataSize;
     private String returnMessage;
+    /**
+     * The message that came with the last GENERALERROR or WARNING status from either reader. The
+     * observer shows it as the info text for "general_error" and "warning" when it is not empty.
+     */
+    private String statusDetail;
     SharedPreferences SP;
    /**
     * Set by both onDataLoaded callbacks and cleared only in onCreateView. Together with a
@@ -301,9 +306,11 @@
                     System.out.println("cable :Permission Error");
                 }
 
-                // The observer has no branch for "general_error" or "warning", so these two keys
-                // leave the views as they are.
+                // "general_error" ends the read in the observer, while "warning" only changes the
+                // texts. The reader's message is kept first so the observer can show it.
                 if(newStatus == DownloadDriverCardUSB.Status.GENERALERROR ) {
+                    reading = false;
+                    statusDetail = msg;
                     statusObservable.changeProgress("general_error");
                 }
 
@@ -314,6 +321,7 @@
                 }
 
                 if(newStatus == DownloadDriverCardUSB.Status.WARNING) {
+                    statusDetail = msg;
                     statusObservable.changeProgress("warning");
                     System.out.println("cable :Warning");
                 }
@@ -420,6 +428,8 @@
                 }
 
                 if(newStatus == DownloadTachoCableUSBCP210x.Status.GENERALERROR ) {
+                    reading = false;
+                    statusDetail = msg;
                     statusObservable.changeProgress("general_error");
                 }
 
@@ -429,6 +439,7 @@
                 }
 
                 if(newStatus == DownloadTachoCableUSBCP210x.Status.WARNING) {
+                    statusDetail = msg;
                     statusObservable.changeProgress("warning");
                     System.out.println("cable :Warning");
                 }
@@ -600,6 +611,8 @@
             // arg is always the String key passed to changeProgress, which is why the cast is
             // used.
             final String result = (String) arg;
+            // The detail is captured on the calling thread, next to the key it belongs to.
+            final String detail = statusDetail;
             // The views are changed inside runOnUiThread, so changeProgress may be called from any
             // thread.
             getActivity().runOnUiThread(new Runnable() {
@@ -680,6 +693,31 @@
                         }
                     }
 
+                    if (result.equals("general_error") || result.equals("warning")) {
+                        // Both keys show the warning text and, when the reader sent one, its
+                        // message as the info text.
+                        resultText.setText(R.string.tacho_status_warning);
+                        if (detail != null && !detail.isEmpty()) {
+                            infoText.setText(detail);
+                        }
+                        resultImage.setImageResource(R.drawable.x_sign);
+                    }
+
+                    if (result.equals("general_error")) {
+                        // A general error ends the read, so the reading flag is cleared and the
+                        // buttons return to their idle look. A warning leaves them alone, because
+                        // the read may still go on.
+                        SP.edit().putString("tacho_reading","0").commit();
+                        read.setEnabled(true);
+                        read.setClickable(true);
+                        read.setAlpha(1f);
+                        if (ReadTachoData.this.deviceType == 1) {
+                            cancel.setEnabled(false);
+                            cancel.setClickable(false);
+                            cancel.setAlpha(0.2f);
+                        }
+                    }
+
                     if(result.equals("data_converted_successfully")) {
                         // The upload succeeded. The saved-data view is shown, the reading flag is
                         // cleared, and the read button works again. The redirect requested in
